A page record can be created or updated without a style, and in that case the style id is stored as zero in both halves. Reading it back, though, always gives a UUID object and never null. Today the only way for a caller to ask "does this page have a style?" is to compare the result with an all-zero UUID they build themselves, and the only way to remove a style is to pass null to the setter. That relies on a convention the public API never states.

Callers need:
- a direct yes/no answer to whether a page has an associated style,
- an explicit way to clear it,
- documentation that spells out what a page without a style reports.

Nothing that works today should change.

This class wraps a native PageRecord and passes every UUID across the boundary as two longs, most significant half first. For the style id, the class has one convention for "no style". When `create` gets a null `style_id`, it leaves `style_id_msb` and `style_id_lsb` at `0L`. `setPageStyleId` does the same with `page_style_msb` and `page_style_lsb` when its argument is null. Both places have a comment saying null goes across as 0 for both halves.

Reading goes the other way. `getPageStyleId` joins `getPageStyleIdMSB` and `getPageStyleIdLSB` into a new UUID, and its comment says it always returns a UUID object, never null. The native side probably stores the halves as it receives them. If so, a page created or updated without a style comes back as the nil UUID, 00000000-0000-0000-0000-000000000000.

So "no style" exists only as the literal `0L` repeated in two methods. The read side never mentions it. The javadoc on `getPageStyleId` just says "the associated page style id", which suggests every page has one. A caller who wants to skip a style lookup for unstyled pages has to know the zero convention and build `new UUID(0L, 0L)` to compare against. A caller who wants to drop a page's style has to know that passing null to a setter means "clear". That is easy to miss, and nothing in the API makes it discoverable.

The feature I want is small and belongs to this class: a query that says whether the page has a style, a method that removes it, and documentation that names the convention on each side. The zero value should have one name in the file, so the write paths and the read path visibly share the same meaning. I will add a private constant `NO_STYLE_ID_HALF` with value `0L`. `create` and `setPageStyleId` will use it in place of their literal `0L` initialisers. The value sent to native code does not change, so nothing stored or exchanged with the native layer changes either.

The query, `hasPageStyleId`, reads the two halves through the existing native getters. It returns true if either half differs from `NO_STYLE_ID_HALF`. I use `||`, so when the most significant half is already non-zero the second native read is skipped.

Some example values:
- Page created with a null style id: both reads return 0 and the answer is false. `getPageStyleId` still returns the nil UUID, exactly as today.
- Page created with a style whose most significant half is 0 and least significant half is 5: the first comparison is false, the second is true, and the answer is true. Checking only one half would get this wrong.
- Page created with an ordinary random UUID: the most significant half is practically never zero, and the answer is true after one read.

I considered changing `getPageStyleId` to return null for a page without a style. That would be the most direct expression of "absent", but it breaks the documented promise that the method never returns null. Any caller that uses the result without a null check would start throwing NullPointerException. The existing getter therefore stays exactly as it is, and I only extend its javadoc and comment to say a page without a style yields the nil UUID. The yes/no question goes to a separate method. That makes the feature purely additive.

I also considered adding a new native entry point for the presence check. That would need work on the native side, and the two existing getters already provide everything required. Keeping the logic in Java also keeps the convention in the same file as the code that writes it.

The clearing method, `clearPageStyleId`, calls the native `setPageStyleId` directly with `NO_STYLE_ID_HALF` for both halves and the record version. That is exactly what `setPageStyleId(null)` sends, so the two are interchangeable, and the javadoc says so. Passing null to `setPageStyleId` keeps working: the task is to give the operation a name, not to take the old route away. The setter's javadoc will say that null removes the association and that the result can be checked with `hasPageStyleId`.

One edge case needs to be stated plainly rather than hidden. The nil UUID has the same halves as "no style". A caller who passes `new UUID(0L, 0L)` as a real style id therefore cannot be told apart from a caller who passed null. After either, `hasPageStyleId` reports false. This is not a new ambiguity: the native record already cannot distinguish the two, because both arrive as zero halves. I will document it on `hasPageStyleId` and on the `style_id` parameter of the full `create` overload, rather than invent a second marker that the stored format does not support.

The other documentation points should match. The javadoc of the first `create` overload talks about "an empty StyleID", a phrase nothing else in the API defines; it should say the page has no associated StyleRecord and that `hasPageStyleId` reports false for it. The five-argument overload only says "Same as above, but for the given record version", so it gets the same note about having no style. The comment in the full `create` overload that says null goes across "as 0 for both halves" should name the constant instead, so the comment and the code keep describing the same thing.

Nothing else in the class needs to change:
- `clone` passes the native pointer and version through, and the copy is a separate native record. Whatever style state the original had, the copy has as well, so `hasPageStyleId` on a clone agrees with the original at the time of cloning.
- The record version is passed to every native call exactly as the existing methods do, so the new methods behave the same for V1 and later record formats.
- No constructor, factory or existing getter changes its result.
- Existing code that creates pages with or without a style, sets a null style, clones, and reads the style id keeps compiling and keeps getting the same values.

A test should pin down the following:
- A page created through the four-argument `create` reports `hasPageStyleId` false, and `getPageStyleId` returns `new UUID(0L, 0L)`.
- A page created with a random style id reports true, and returns that id.
- Calling `clearPageStyleId` turns the answer to false and makes `getPageStyleId` equal the nil UUID.
- Setting a style again afterwards turns it back to true.
- `setPageStyleId(null)` and `clearPageStyleId` leave the record in the same state.
- A style id with a zero most significant half and a non-zero least significant half still reports true, which guards against a check on only one half.
- Passing the nil UUID explicitly reports false, as documented.
- A clone taken after clearing also reports false, which confirms that the state lives in the native record and not in the Java handle.

@@ -8,6 +8,13 @@
  * The Class PageRecordHandle, a container for a native pointer to PageRecord storage.
  */
 public class PageRecordHandle extends RecordHandle {
+
+    /**
+     * The value both halves of the style id take when a page has no associated StyleRecord. A null
+     * style id is sent to native code in this form by create and setPageStyleId, and
+     * hasPageStyleId compares against it.
+     */
+    private static final long NO_STYLE_ID_HALF = 0L;
 
     /**
      * Instantiates a new page record handle for V1 (predecessor) format.
@@ -45,7 +52,8 @@
     }
     
     /**
-     * Creates a new page record handle with an empty StyleID.
+     * Creates a new page record handle with no associated StyleRecord; {@link #hasPageStyleId()}
+     * returns false for it.
      * 
      * @param page_id The ID of the new PageRecord.
      * @param page_title The title of the new PageRecord.
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Same as above, but for the given record version.
+     * Same as above, but for the given record version. The page has no associated StyleRecord;
+     * {@link #hasPageStyleId()} returns false for it.
      */
     public static PageRecordHandle create(UUID page_id, String page_title, int page_width, int page_height, CWBRecordType cwbRecordType) {
         return create(page_id, page_title, page_width, page_height, null, cwbRecordType);
@@ -73,16 +82,17 @@
      * @param page_title The title of the new PageRecord.
      * @param page_width The width in user coordinates of the new PageRecord.
      * @param page_height The height in user coordinates of the new PageRecord.
-     * @param style_id The ID of the associated StyleRecord.
+     * @param style_id The ID of the associated StyleRecord, or null for a page without a style.
+     *                 The nil UUID has the same halves as null and is treated the same way.
      * 
      * @return An PageRecordHandle object which wraps the created native PageRecord.
      */
     public static PageRecordHandle create(UUID page_id, String page_title, int page_width, int page_height, UUID style_id, CWBRecordType cwbRecordType) {
         // UUIDs cross into native code as two longs, most significant half first. A null style_id
-        // is sent as 0 for both halves. page_id is not checked, so a null page_id throws
-        // NullPointerException.
-        long style_id_msb = 0L;
-        long style_id_lsb = 0L;
+        // is sent as NO_STYLE_ID_HALF for both halves. page_id is not checked, so a null page_id
+        // throws NullPointerException.
+        long style_id_msb = NO_STYLE_ID_HALF;
+        long style_id_lsb = NO_STYLE_ID_HALF;
         if (style_id != null) {
             style_id_msb = style_id.getMostSignificantBits();
             style_id_lsb = style_id.getLeastSignificantBits();
@@ -222,12 +232,13 @@
     /**
      * Sets the associated page style id.
      *
-     * @param id the id of the associated style
+     * @param id the id of the associated style, or null to remove the association (see
+     *           {@link #clearPageStyleId()} and {@link #hasPageStyleId()})
      */
     public void setPageStyleId(UUID id) {
-    	// Same split as create: a null id is sent as 0 for both halves.
-    	long page_style_msb = 0L;
-    	long page_style_lsb = 0L;
+    	// Same split as create: a null id is sent as NO_STYLE_ID_HALF for both halves.
+    	long page_style_msb = NO_STYLE_ID_HALF;
+    	long page_style_lsb = NO_STYLE_ID_HALF;
     	if (id != null) {
     		page_style_msb = id.getMostSignificantBits();
     		page_style_lsb = id.getLeastSignificantBits();
@@ -238,12 +249,39 @@
     /**
      * Gets the associated page style id.
      *
-     * @return the associated page style id
+     * @return the associated page style id, or the nil UUID (all zero bits) when the page has no
+     *         associated style; use {@link #hasPageStyleId()} to tell the two cases apart
      */
     public UUID getPageStyleId() {
-    	// Always returns a UUID object, never null, built from two separate native reads.
+    	// Always returns a UUID object, never null, built from two separate native reads. A page
+    	// without a style yields the nil UUID rather than null.
     	return new UUID(getPageStyleIdMSB(this.getNativeHandle(), _cwbRecordVersion), 
     			getPageStyleIdLSB(this.getNativeHandle(), _cwbRecordVersion));
+    }
+
+    /**
+     * Tells whether the page has an associated StyleRecord.
+     *
+     * <p>A page has no style when both halves of its style id are zero, which is how a null style
+     * id is stored by create and setPageStyleId. Because the nil UUID has the same halves, a page
+     * whose style id was set to the nil UUID also reports false here.
+     *
+     * @return true if the page has an associated style, false otherwise.
+     */
+    public boolean hasPageStyleId() {
+    	// Either half being non-zero means a style is set; the second read is skipped when the
+    	// first half already decides it.
+    	return getPageStyleIdMSB(this.getNativeHandle(), _cwbRecordVersion) != NO_STYLE_ID_HALF
+    			|| getPageStyleIdLSB(this.getNativeHandle(), _cwbRecordVersion) != NO_STYLE_ID_HALF;
+    }
+
+    /**
+     * Removes the association between the page and its StyleRecord. Equivalent to
+     * {@code setPageStyleId(null)}; afterwards {@link #hasPageStyleId()} returns false and
+     * {@link #getPageStyleId()} returns the nil UUID.
+     */
+    public void clearPageStyleId() {
+    	setPageStyleId(this.getNativeHandle(), NO_STYLE_ID_HALF, NO_STYLE_ID_HALF, _cwbRecordVersion);
     }
 
     /**
